The half-time/full-time popup can show an option as unchecked while still saving it. When a match already has a stored option that now has no odds, and single-game mode is off, the popup unchecks that box when it opens. The option still stays in the working selection, though, so pressing OK saves it again. A box left checked from the previous match can also stay checked for an option that has no odds. After OK, the saved options should be exactly the boxes the user sees checked, and no unavailable option should ever appear checked.

Today fillPopup builds one OnCheckedChangeListener for all nine checkboxes. It attaches that listener to every box and then calls applySelection with the match's stored selection. applySelection calls setChecked on each box, with the value set by whether the box's tag code is a key in the stored map. Because the listener is already attached, every real state change passes through it. A newly checked box goes to addTag, and a newly unchecked box goes to removeTag. The exception is an option that is not allowed: its extra value is blank and centerUI.isSgkc is false.

That exception is where things go wrong. For a disallowed option the listener does not touch the tags at all. It only calls buttonView.setChecked(false). That fires the listener once more with isChecked false, the same check fails, and the second setChecked(false) fires nothing. So the box ends up unchecked, but the code is never removed. The OK button's comment says selectedTags holds the tags loaded for this match plus any checkbox changes. So loadTagsForMatch probably puts the stored codes in before fillPopup runs, and the disallowed stored code is still in selectedTags when OK calls setOptionsForMatch. The user sees an empty box and saves the option anyway.

Here is a concrete case. A match has stored codes "33" and "31", match.getExtra("31") is blank, and single-game mode is off. With the present lines, the popup opens with 胜-胜 checked and 胜-平 unchecked. Pressing OK still stores both codes. bindMatchView then sorts the keys to "31","33" and shows "胜平|胜胜" on the row button, even though the popup never showed 胜-平 as selected.

A second case comes from the popup being shared. The dismiss listener clears the tags but never unchecks the boxes, so they keep whatever the previous match left on them. Say the previous match had 胜-胜 checked, and the current match also stores "33" but has no odds for it. Then applySelection's setChecked(true) hits a box that is already checked. No event fires, so the listener never gets to enforce the rule. The box stays checked for an option that cannot be bet outside single-game mode, and "33" stays in the tags.

Both cases share one cause. applySelection's job is to make the boxes show a match's state, but it does that through the listener. The listener is built to react to user taps, and it only sees transitions, not the final state. I want applySelection to decide each box's final state directly and to keep the tags in step itself. The listener should only handle what the user does afterwards.

So fillPopup will detach the listeners from all nine boxes first. Then it calls applySelection, and only after that attaches the new listener. Doing the detach and attach by hand would mean eighteen nearly identical lines, so I am adding a small private helper. It sets the same listener, or null, on all nine boxes in the order the file already uses.

applySelection now also receives the match. For each box it reads the tag code and asks two things: is the code stored, and is the option available. The box is checked only when both are true. When a code is stored but not available, removeTag is called for it, so the working selection matches what the popup shows. The per-box logic lives in one small helper that applySelection calls nine times, which keeps the nine calls easy to compare at a glance. The empty-map fallback for a match without stored options stays as it is.

The availability rule, a non-blank extra value or single-game mode, is currently written inline in the listener. applySelection now needs the same rule, so it moves into a private isOptionAvailable method, and both places call it. If the two copies drifted apart, the popup would disagree with itself about which boxes can be checked, and that kind of inconsistency is exactly what this change removes.

The listener's else branch also gets a removeTag(code) before it unchecks the box. With the listeners detached during applySelection, that branch now only runs when the user taps a disallowed option. In that case the code is normally absent, so the removal costs nothing. But it makes the listener's guarantee unconditional: a box the listener forces off never leaves its code behind. The bounce still stops after one round. The second pass removes the code again and calls setChecked(false) on a box that is already unchecked.

I considered keeping the listener attached and making applySelection uncheck every box before checking the stored ones. That would produce events for every box whose state changes, but it would still run the stored codes through addTag, and whether addTag tolerates a code that loadTagsForMatch already loaded is probably fine but unclear. Detaching avoids both the noise and that question. applySelection no longer calls addTag at all. That matches the OK comment's statement that the loaded tags already hold the stored codes, and the old code already depended on this for boxes that were checked before applySelection ran.

Behaviour that stays the same: in single-game mode every stored code is available, so every stored code is checked and nothing is removed. The same holds when the odds are present. Unchecking a box that the previous match left checked, for a code the current match does not store, used to call removeTag on an absent code. Now it fires nothing, with the same result. The Cancel button still dismisses without storing, and the dismiss listener still clears the tags. So a stored disallowed code survives until the user presses OK on that match. Until then bindMatchView still lists it from the stored selection, which is the stored state, not the popup's.

Under the new lines, the first example opens with 胜-胜 checked and 胜-平 unchecked, just as before, but "31" is dropped from the tags. OK stores only "33", and the row shows "胜胜". In the second example the leftover checked 胜-胜 box is explicitly set to unchecked, and "33" is removed, so nothing unavailable is shown as selected or stored.

I also need to fix the comments that the new order would make false. That means the block before the listener attachment that describes applySelection's changes going through the listener, the comment on applySelection saying a box is checked exactly when its code is a key, and the OK comment on what selectedTags holds. The nine checkbox tags are still set before any of this, so the comment about tags preceding the listeners and applySelection stays true.

A test should open the popup for a match whose stored selection includes a code with a blank extra value, with single-game mode off, and press OK. It should then assert that setOptionsForMatch receives the tags without that code and that the box is unchecked. A second test should leave a box checked from one match and open a match that stores that code without odds, expecting it unchecked. A third should confirm that in single-game mode the same stored code stays checked and is saved.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * An option can be checked when the match has a value for its code, or in single-game mode,
+     * where options without odds are still allowed. The listener and applySelection both use this
+     * rule, so the popup never disagrees with itself about which boxes may be checked.
+     */
+    private boolean isOptionAvailable(Match match,String code){
+        return AppUtils.isNonBlank(match.getExtra(code)) || centerUI.isSgkc;
+    }
+
+    /**
      * Rebinds the shared popupWindow to one match. Listeners are replaced on each call so they capture
      * this match instead of the one shown last.
      */
@@ -156,16 +165,19 @@
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 String code = (String)buttonView.getTag();
                 // an option without odds can only be checked in single-game mode
-                if(AppUtils.isNonBlank(match.getExtra(code)) || centerUI.isSgkc){
+                if(isOptionAvailable(match, code)){
                     if (isChecked) {
                         addTag(code);
                     } else {
                         removeTag(code);
                     }
                 } else {
-                    // Unchecking here fires the listener again with isChecked false. The same
-                    // check fails again, and setChecked(false) on a box that is already unchecked
-                    // fires nothing, so the bounce stops after one round.
+                    // The code is dropped from the selected tags too, so a box that is forced
+                    // off never leaves its code behind for OK to store. Unchecking here fires
+                    // the listener again with isChecked false. The same check fails again, and
+                    // setChecked(false) on a box that is already unchecked fires nothing, so the
+                    // bounce stops after one round.
+                    removeTag(code);
                     buttonView.setChecked(false);
                 }
             }
@@ -179,8 +191,8 @@
         });
         popupHolder.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // selectedTags now holds the tags loaded for this match plus any checkbox changes
-                // made since the popup opened.
+                // selectedTags now holds the tags loaded for this match, minus stored codes whose
+                // option is not available, plus any checkbox changes made since the popup opened.
                 setOptionsForMatch(selectedTags,match);
                 popupWindow.dismiss();
             }
@@ -235,10 +247,52 @@
         popupHolder.fuShengCheck.setTag(betCodes[6]);
         popupHolder.fuPingCheck.setTag(betCodes[7]);
         popupHolder.fuFuCheck.setTag(betCodes[8]);
-        // Listeners are attached before applySelection, so every state change it makes passes
-        // through the listener. A newly checked box calls addTag and a newly unchecked one calls
-        // removeTag. Outside single-game mode, a stored code whose extra value is blank is
-        // unchecked again.
+        // The boxes still show whatever the previous match left on them, and an attached listener
+        // only sees state changes, not the final state. Listeners are detached first, so
+        // applySelection sets each box directly and keeps the selected tags in step itself. They
+        // are attached again afterwards, so from then on every change comes from the user.
+        setCheckListener(popupHolder,null);
+        applySelection(popupHolder,match,getMatchSelection(match));
+        setCheckListener(popupHolder,listener);
+    }
+
+    private void applySelection(PopupHolder popupHolder,Match match,HashMap<String,String> betOptions){
+        // A match with no stored selection gets an empty map, which unchecks all nine boxes.
+        if(betOptions == null){
+            betOptions = new HashMap<String,String>();
+        }
+        // Each box is checked exactly when its tag code is a key of betOptions and the option is
+        // available for this match; the map's values are ignored.
+        applyCheck(popupHolder.pingFuCheck,match,betOptions);
+        applyCheck(popupHolder.shengPingCheck,match,betOptions);
+        applyCheck(popupHolder.shengFuCheck,match,betOptions);
+        applyCheck(popupHolder.pingShengCheck,match,betOptions);
+        applyCheck(popupHolder.pingPingCheck,match,betOptions);
+        applyCheck(popupHolder.shengShengCheck,match,betOptions);
+        applyCheck(popupHolder.fuShengCheck,match,betOptions);
+        applyCheck(popupHolder.fuPingCheck,match,betOptions);
+        applyCheck(popupHolder.fuFuCheck,match,betOptions);
+    }
+
+    /**
+     * Sets one box from the stored selection. A stored code whose option is not available is left
+     * unchecked and dropped from the selected tags, so OK stores only what the popup shows.
+     */
+    private void applyCheck(CheckBox checkBox,Match match,HashMap<String,String> betOptions){
+        String code = (String)checkBox.getTag();
+        boolean stored = betOptions.containsKey(code);
+        boolean available = isOptionAvailable(match, code);
+        if(stored && !available){
+            removeTag(code);
+        }
+        checkBox.setChecked(stored && available);
+    }
+
+    /**
+     * Attaches the same listener to all nine checkboxes, or detaches it from all of them when
+     * listener is null.
+     */
+    private void setCheckListener(PopupHolder popupHolder,CompoundButton.OnCheckedChangeListener listener){
         popupHolder.pingFuCheck.setOnCheckedChangeListener(listener);
         popupHolder.shengPingCheck.setOnCheckedChangeListener(listener);
         popupHolder.shengFuCheck.setOnCheckedChangeListener(listener);
@@ -248,25 +302,6 @@
         popupHolder.fuShengCheck.setOnCheckedChangeListener(listener);
         popupHolder.fuPingCheck.setOnCheckedChangeListener(listener);
         popupHolder.fuFuCheck.setOnCheckedChangeListener(listener);
-        applySelection(popupHolder,getMatchSelection(match));
-    }
-
-    private void applySelection(PopupHolder popupHolder,HashMap<String,String> betOptions){
-        // A match with no stored selection gets an empty map, which unchecks all nine boxes.
-        if(betOptions == null){
-            betOptions = new HashMap<String,String>();
-        }
-        // Each box is checked exactly when its tag code is a key of betOptions; the map's values
-        // are ignored.
-        popupHolder.pingFuCheck.setChecked( betOptions.containsKey(popupHolder.pingFuCheck.getTag()));
-        popupHolder.shengPingCheck.setChecked( betOptions.containsKey(popupHolder.shengPingCheck.getTag()));
-        popupHolder.shengFuCheck.setChecked( betOptions.containsKey( popupHolder.shengFuCheck.getTag() ));
-        popupHolder.pingShengCheck.setChecked( betOptions.containsKey( popupHolder.pingShengCheck.getTag() ));
-        popupHolder.pingPingCheck.setChecked( betOptions.containsKey(popupHolder.pingPingCheck.getTag() ));
-        popupHolder.shengShengCheck.setChecked( betOptions.containsKey( popupHolder.shengShengCheck.getTag() ));
-        popupHolder.fuShengCheck.setChecked( betOptions.containsKey( popupHolder.fuShengCheck.getTag() ));
-        popupHolder.fuPingCheck.setChecked( betOptions.containsKey( popupHolder.fuPingCheck.getTag() ));
-        popupHolder.fuFuCheck.setChecked( betOptions.containsKey( popupHolder.fuFuCheck.getTag() ));
     }
 
     /**
